The message page has no way back once the IM sign-in has succeeded. When the IM service ends the session, the login warning callback does nothing. The conversation list stays on screen with a dead session behind it, the login form stays hidden, the unread badge keeps its last count, and the refresh button keeps poking the stale list. The same stale list can come back after the host is recreated. The page should drop the list, show the prefilled login form again, report zero unread, and tell the user. The host also needs a way to do this reset itself and to ask whether a session is active.

Today the page has one direction of travel. `doLogin` fetches the token JSON and sets up `TalriLiaClient` in the background. `loginIm` then reports `onSuccess`, which hides `R.id.login_layout` and installs a fresh `ConversationListFragment` in `R.id.etconversationlist` under the tag "ETfragmentTag". After that, nothing in the fragment ever shows the login layout again, removes the child list, or sets `fragment` back to null. The only place that could react to the session ending is `onLoginWarning(BeForceLogoutInfo)`, and its body is empty.

Judging by the name of its argument, that callback is probably how the IM library says the account was forced out. If it fires today, the list stays visible but belongs to a session that no longer exists. `fragment` stays non-null, so the refresh button keeps calling `refreshList()` on it. The host's badge, fed through `etUnreadListener`, keeps whatever count it last received. The user has no form to sign in with, because `login_layout` is still GONE.

A second path leads to the same state. The child fragment manager restores its children after the host activity is recreated, so a `ConversationListFragment` can come back under "ETfragmentTag". Meanwhile this new `EtMessageFragment` instance has `fragment == null` and has never called `loginIm`. The freshly inflated view shows the login form with an orphaned list in the container below it, and refresh does nothing because the field is null. That is inconsistent, and it should end up in the same clean state as a forced logout.

What I want is one operation that takes the page back to "not logged in", written as a public `resetLogin()`. It sets `fragment` to null. If the fragment is still added, it looks up the child by tag and removes it with `commitAllowingStateLoss`, for the same reason `onSuccess` uses that commit style: the host may already have saved its state. It then makes `login_layout` visible. If there really was a list before, it also refills the account and password boxes from `SharePreferenceUtils` and sends `onUnreadSumChange(0)` to the listener. I also add `isLoggedIn()`, which returns `fragment != null`, so the host can decide whether to call `doLogin`. Both names are for callers; everything else stays private.

The child is looked up by tag rather than removed through the `fragment` field because of the restore case. There the field is null but the child exists, so only `findFragmentByTag` finds it. To keep the tag used in `onSuccess` and in the removal from drifting apart, I move the literal "ETfragmentTag" into a private constant. Its value stays the same, so the existing comment that the child can be found under "ETfragmentTag" remains true. That needs an import of `androidx.fragment.app.Fragment` for the lookup result.

The prefill logic in `onViewCreated` moves into a private `fillLoginForm()`. `onViewCreated` still runs it on every call as before, and the reset path reuses it. The helper returns early while `account` or `password` is still null. That can happen if a reset arrives before the view was ever created: the view is inflated once and the fields are set only in `onViewCreated`.

In `onLoginWarning` I post the reset and a toast, "登录已失效，请重新登录", through `activity.runOnUiThread`. `onSuccess` touches views directly, which suggests the library probably calls back on the main thread already. I have not confirmed that for the warning callback, though, and removing a child and changing visibility must run on the main thread, so posting is cheap insurance. If `activity` is null there is nothing to post to, and I return. I deliberately do not read anything from `BeForceLogoutInfo`, because its members are not used anywhere in this code, and a fixed message is enough to tell the user to sign in again.

For the restore case I call `resetLogin()` at the end of `onViewCreated` when `fragment == null`. When the reused view comes back with a logged-in list, `fragment` is non-null and nothing changes. On a fresh page with no child, the lookup finds nothing, the layout is already visible, and because there was no list, neither the refill nor the zero count happens. So the only difference is that an orphaned restored list gets removed.

I considered hiding just the container instead of removing the child. That would keep a dead `ConversationListFragment` alive and still attached to its unread listener, which could push stale counts after the reset. Removing it is cleaner. I also considered calling some logout on `TalriLiaClient`, but no such method is used anywhere here. A forced logout has already ended the session on the server side, so resetting the page state is the part this class owns.

The unread reset is guarded by `hadList`. A listener set before any login should not suddenly receive a 0 it never asked for, and calling `resetLogin()` twice in a row should report zero only once. The field comments for `fragment` and `etUnreadListener` now say that a reset clears the former and reports zero to the latter. The javadoc on `setEtUnreadListener` says the same.

Example one: a user is logged in and the last unread sum was 5. Today, when `onLoginWarning` fires, the list stays and `login_layout` stays GONE. The badge still says 5, and tapping refresh calls `refreshList()` on the dead list. With the new lines, on the UI thread the child under the tag is removed and `fragment` becomes null, so refresh becomes a no-op. `login_layout` becomes VISIBLE with the stored account and password filled in, the listener receives 0, and the toast appears. A later `doLogin` runs exactly as before and installs a new list.

Example two: the host calls `resetLogin()` before any login. `hadList` is false, no child carries the tag, and the layout is set VISIBLE, which it already is. The form is not refilled and the listener is not called. `isLoggedIn()` returns false before and after.

`doLogin`, the token request, the client setup, the toasts on failure and the transaction in `onSuccess` are otherwise untouched. A successful login still hides the form and installs the list under the same tag.

A test should pin down several things. After a forced-logout callback, the child with the tag is gone, `isLoggedIn()` is false and the login layout is visible. The listener receives exactly one 0 after a session and none when no session existed. A restored child under the tag is removed when the new instance's view is created. A second successful login after a reset installs a list and hides the form again.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -66,12 +67,18 @@
     private String jsessionid;
     /**
      * Null until an IM login succeeds, so the refresh button does nothing before then; each
-     * successful login creates a new instance.
+     * successful login creates a new instance, and resetLogin (also run when the IM service
+     * forces a logout) sets it back to null.
      */
     private ConversationListFragment fragment;
     /**
+     * Tag under which the conversation list is placed in the etconversationlist container; used
+     * both to install it and to find it again when the session ends.
+     */
+    private static final String CONVERSATION_TAG = "ETfragmentTag";
+    /**
      * May be null; it is checked on every unread change, so a listener set after login still gets
-     * later counts.
+     * later counts. When a session with a list is reset it receives a count of zero.
      */
     private EtUnreadListener etUnreadListener;
 
@@ -110,11 +117,7 @@
         super.onViewCreated(view, savedInstanceState);
         account = view.findViewById(com.zalmevel.teams.im.ettalk.R.id.account);
         password = view.findViewById(com.zalmevel.teams.im.ettalk.R.id.password);
-        // Prefills the login form from values SharePreferenceUtils has stored.
-        String loginAccount = SharePreferenceUtils.getLoginAccount();
-        String loginPassword = SharePreferenceUtils.getLoginPassword();
-        account.setText(loginAccount);
-        password.setText(loginPassword);
+        fillLoginForm();
         view.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,7 +128,12 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-
+        // After the host is recreated the child manager may bring back a conversation list that
+        // this instance never logged in for; without a session it would sit under the login form
+        // with a refresh button that does nothing, so the page starts from the login form instead.
+        if (fragment == null) {
+            resetLogin();
+        }
     }
 
     @Override
@@ -228,7 +236,7 @@
                                 }
                             }
                         });
-                        transaction.replace(R.id.etconversationlist, fragment, "ETfragmentTag");
+                        transaction.replace(R.id.etconversationlist, fragment, CONVERSATION_TAG);
                         // Commits even if the host has already saved its state, where a plain
                         // commit would throw IllegalStateException; the child can later be found
                         // under the tag "ETfragmentTag".
@@ -243,7 +251,19 @@
 
                     @Override
                     public void onLoginWarning(BeForceLogoutInfo beForceLogoutInfo) {
-
+                        // The service has ended this session; drop the stale list and bring the
+                        // login form back so the user can sign in again. Posted to the main
+                        // thread because it changes views and child fragments.
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                resetLogin();
+                                ActivityUtil.DisplayToast(activity, "登录已失效，请重新登录");
+                            }
+                        });
                     }
                 });
             }
@@ -273,10 +293,58 @@
 
     /**
      * May be called before or after login, since the unread callback reads this field at each
-     * change.
+     * change; resetLogin also reports a count of zero to it when a session with a list ends.
      */
     public void setEtUnreadListener(EtUnreadListener etUnreadListener) {
         this.etUnreadListener = etUnreadListener;
     }
 
+    /**
+     * Whether an IM login has succeeded and its conversation list is installed.
+     */
+    public boolean isLoggedIn() {
+        return fragment != null;
+    }
+
+    /**
+     * Takes the page back to its signed-out state: removes the conversation list, shows the login
+     * form again and, if a list was showing, refills the form and reports an unread count of zero.
+     * Safe to call when no login has happened yet. Must run on the main thread.
+     */
+    public void resetLogin() {
+        boolean hadList = fragment != null;
+        fragment = null;
+        if (isAdded()) {
+            // Looked up by tag so that a list restored by the child manager is removed as well.
+            Fragment old = getChildFragmentManager().findFragmentByTag(CONVERSATION_TAG);
+            if (old != null) {
+                getChildFragmentManager().beginTransaction().remove(old).commitAllowingStateLoss();
+            }
+        }
+        if (view != null) {
+            View loginLayout = view.findViewById(R.id.login_layout);
+            if (loginLayout != null) {
+                loginLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        if (hadList) {
+            fillLoginForm();
+            if (etUnreadListener != null) {
+                etUnreadListener.onUnreadSumChange(0);
+            }
+        }
+    }
+
+    /**
+     * Prefills the login form from values SharePreferenceUtils has stored; does nothing before the
+     * form has been looked up in onViewCreated.
+     */
+    private void fillLoginForm() {
+        if (account == null || password == null) {
+            return;
+        }
+        account.setText(SharePreferenceUtils.getLoginAccount());
+        password.setText(SharePreferenceUtils.getLoginPassword());
+    }
+
 }
